The call button on a donor row always dials the first mobile number, even when the donor has registered a valid alternate number. The user can only reach that alternate number by copying it by hand. Rows for donors without an alternate number also display the placeholder "0" as if it were a phone number.

When a donor has a usable alternate number, tapping call should ask which of the two numbers to dial. When there is no usable alternate, the row should not show one, and call should dial the first number directly as it does today.

Each row has three text fields and two buttons. The name goes into t1, the first mobile into t2 and the second mobile into t3, each copied straight from the Student. The call listener builds an ACTION_DIAL intent with "tel:" + mobile1 and starts it through the stored context. It never looks at mobile2. The SMS listener does consider mobile2. It joins it to the first number with ';' only when mobile2.length() == 10, and its comment says that registration stores "0" when no alternate number is given.

That means the adapter already has a rule for whether a donor has a usable second number, but the rule lives only in the SMS path. The call path ignores the second number entirely. The display path shows whatever is stored, so a donor without an alternate gets a row that reads "0" under the first number. Calling and texting therefore disagree about the same donor, and the list shows a placeholder that looks like real data.

I want one notion of "has a usable alternate number" that all three paths use. I will pull the ten-character check into a small static method, hasAlternateNumber, with the length held in a MOBILE_LENGTH constant next to layoutResourceId. getView computes the result once per row into a final boolean, hasAlternate, next to the existing final mobile1 and mobile2. Both anonymous listeners then capture it the same way they already capture the numbers. The SMS listener's test becomes a check of that boolean, with the same outcome for any string it accepts today.

For display, a row whose donor has a usable alternate sets t3 to the number and makes it VISIBLE. Otherwise t3 is cleared and set to GONE. Both branches have to be written because rows are recycled through the holder in the tag. A row that hid its alternate for one donor may be reused for a donor who has one, and the reverse. If only one direction were handled, visibility would leak between positions as the list scrolls. This follows the reasoning behind the existing comment about setting listeners on every call. I use GONE rather than INVISIBLE so the row closes up instead of leaving an empty line where the "0" used to be.

For calling, a donor with one number keeps exactly today's behaviour: the dialer opens with that number filled in. A donor with two usable numbers gets a small list dialog titled "Call which number?" that shows both numbers. Picking one opens the dialer with that number. Cancel dismisses the dialog and dials nothing. The intent construction moves into a private dialNumber(String) so the direct path and the dialog path share one place. The comment about ACTION_DIAL only pre-filling the number moves with that code.

I considered two alternatives. The first was a second call button, or a long-press on the existing one to dial the alternate. A second button would need a change to the row layout, which this class does not own; it only inflates layoutResourceId. A long-press is not discoverable and gives no hint which number it would dial. The second alternative was to dial the alternate only when the first number looks invalid. That keeps the user out of the decision, and there is no reason to think a ten-digit first number is wrong. A dialog that appears only when there is a real choice covers the case without adding anything to rows that have one number.

The dialog is built with AlertDialog.Builder(context). That needs an Activity context, which is already a requirement of this class because getView casts context to Activity to obtain the inflater. Donorlist constructs the adapter with itself as the context, so the dialog attaches to the list screen. The listener implements DialogInterface.OnClickListener, whose onClick receives the dialog and the index of the chosen item. The items array is final so the listener can index into it. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform and sit next to the Activity and Context imports that are already there.

Moving the check into getView changes when it runs. Today mobile2.length() is evaluated only when the SMS button is tapped, and the row itself is drawn with setText, which accepts null. If getMobile2() ever returned null, the current code would only fail on an SMS tap. The new code would fail while drawing the row and take the list down with it. Registration probably always stores either a number or "0", but I would rather not have the display depend on that. So hasAlternateNumber returns false for null. The only observable consequence is that such a donor is treated as having one number everywhere, including SMS, instead of crashing on the SMS tap.

Two worked examples. A donor with mobile1 "9876543210" and mobile2 "0" currently shows "0" in t3. Call dials tel:9876543210, and SMS goes to smsto:9876543210. With the change, t3 is hidden and empty. Call still dials tel:9876543210 directly with no dialog, and SMS is unchanged because "0" has length 1, not 10.

A donor with mobile1 "9876543210" and mobile2 "9123456780" currently shows both numbers. Call dials only tel:9876543210, and SMS goes to smsto:9876543210;9123456780. With the change, both numbers are still shown. Call opens the dialog listing "9876543210" and "9123456780", and choosing the second opens the dialer with tel:9123456780. SMS still goes to smsto:9876543210;9123456780.

The header comment currently says the row holds "both numbers". That becomes false for donors without an alternate, so I am rewording it. The new text says the alternate is shown only when usable and that call asks which number to dial. The SMS comment refers to the ten-character rule and the "0" placeholder. The rule now lives in the helper, so I am moving that explanation onto hasAlternateNumber and making the SMS comment point to it. Nothing that Donorlist uses changes: the constructor signature, getView's contract and the students field are untouched, and the SMS body text and smsto format stay exactly as they are.

A test should pin down hasAlternateNumber on "0", on null, on a ten-character string, and on nine- and eleven-character strings; only the ten-character string is accepted. On the adapter side, a test should bind a two-number donor and then a one-number donor to the same recycled row and check that t3 goes from VISIBLE to GONE, and back again in the opposite order. Finally, a test should tap call on each kind of donor. A one-number donor must start ACTION_DIAL immediately with the first number. A two-number donor must start nothing until an item is chosen, and then must dial the chosen number.

@@ -1,13 +1,17 @@
 /*
- * List adapter that shows each donor as a row holding the name, both numbers, and call and SMS
- * buttons, reusing inflated rows through a view holder kept in the row's tag. The button handlers
- * start the dialer and messaging activities through the stored context. The SMS text is built from
- * the search values kept in MyAppApplication.
+ * List adapter that shows each donor as a row holding the name, the first number, the alternate
+ * number when the donor has a usable one, and call and SMS buttons, reusing inflated rows through
+ * a view holder kept in the row's tag. The button handlers start the dialer and messaging
+ * activities through the stored context; when a donor has two usable numbers, the call button
+ * first asks which one to dial. The SMS text is built from the search values kept in
+ * MyAppApplication.
  */
 package com.oblalor.oblalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 public class MyArrayAdapter extends ArrayAdapter<Student>{
 
     int layoutResourceId;
+
+    // Number of characters a usable mobile number has
+    static final int MOBILE_LENGTH = 10;
 
     // Context handle
     Context context;
@@ -69,19 +76,31 @@
         Student student = students.get(position);
         wrapper.name.setText(student.getName());
         wrapper.mobile1.setText(student.getMobile1());
-        wrapper.mobile2.setText(student.getMobile2());
         final String mobile1 = student.getMobile1();
         final String mobile2 = student.getMobile2();
+        final boolean hasAlternate = hasAlternateNumber(mobile2);
+        // A recycled row may have hidden the alternate number of an earlier donor, so the
+        // visibility is set on every call, in both directions.
+        if (hasAlternate) {
+            wrapper.mobile2.setText(mobile2);
+            wrapper.mobile2.setVisibility(View.VISIBLE);
+        }
+        else {
+            wrapper.mobile2.setText("");
+            wrapper.mobile2.setVisibility(View.GONE);
+        }
         // Listeners are set on every call, not only when a row is inflated, so a recycled row's
         // buttons act on the numbers of its current position.
         wrapper.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile1));
-                context.startActivity(intent);
+                if (hasAlternate) {
+                    // Both numbers are usable, so the user picks the one to dial.
+                    chooseNumberToDial(mobile1, mobile2);
+                }
+                else {
+                    dialNumber(mobile1);
+                }
             }
         }); 
         wrapper.sms.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +108,10 @@
             public void onClick(View v) {
                 MyAppApplication mApp = (MyAppApplication) context.getApplicationContext();
                 String Mobileno = "";
-                // The alternate number is added only when it has ten characters. Registration
-                // stores "0" when none is given, so such donors get a message to the first number
-                // only. When both numbers are used they are joined with ';' in the smsto URI.
-                if (mobile2.length() == 10) {
+                // The alternate number is added only when it is usable (see hasAlternateNumber),
+                // the same rule that decides whether it is shown and offered for calling. When
+                // both numbers are used they are joined with ';' in the smsto URI.
+                if (hasAlternate) {
                      Mobileno = mobile1 + ";" + mobile2;
 
                 }
@@ -109,6 +128,36 @@
         return row;
     }
 
+    // An alternate number counts only when it has MOBILE_LENGTH characters. Registration
+    // stores "0" when none is given, so such donors have only their first number.
+    static boolean hasAlternateNumber(String mobile2) {
+        return mobile2 != null && mobile2.length() == MOBILE_LENGTH;
+    }
+
+    // Offers both numbers of a donor and dials the one the user picks. Cancelling the
+    // dialog dials nothing.
+    private void chooseNumberToDial(String mobile1, String mobile2) {
+        final String[] numbers = { mobile1, mobile2 };
+        new AlertDialog.Builder(context)
+                .setTitle("Call which number?")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+    // places the call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     // Holder for the views of one list row
     static class StudentWrapper
     {
